The member list adapter always treats its rows as a ranking: the first three rows get the ic_1, ic_2 and ic_3 badge and every later row keeps an empty badge slot. The same adapter also backs a second screen that may simply list members, where top-three badges would suggest a ranking that does not exist. Screens need to be able to show these rows without any rank badge and without the reserved gap. Existing screens that create the adapter today must keep exactly their current badges.

Today the adapter has one constructor, which takes the list and passes it with R.layout.item_myvisible to the base class. In build, after the name, avatar, telephone and formatted distAmount are filled in, the badge is decided only by row position. Position 0 loads ic_1, position 1 loads ic_2, position 2 loads ic_3, and every other position sets the badge view to INVISIBLE so the row keeps the same shape as the top three. No caller can change any of this.

That fits a ranking. But the adapter is built in two activities, MyVisibleActivity and MyVisiteUserActivity, both with just the data list. The second one's name suggests it is probably a list of visitors rather than a ranking. There the first three entries would still get medal-style badges, and every row would still reserve the badge's width. A list that is not a ranking gets no choice, and the only way out would be a copy of this adapter with the same row binding and the badge dropped.

So the adapter needs a switch for the badge, set when it is built, and the current constructor has to stay valid with its current result. I am adding a second constructor that takes the list and a boolean showRank. I store it in a final field and pass list and layout to the base class as before. The single-argument constructor becomes this(list, true), so both existing call sites compile and still show badges. I am keeping the flag final rather than adding a setter. A setter would also need the rows redrawn, and what the base adapter offers for that would still have to be checked. Neither screen needs to switch modes at runtime anyway.

With badges off, the view goes GONE, not INVISIBLE. The existing INVISIBLE branch only keeps rows past the third lined up with the badged ones. When no row carries a badge there is nothing to line up with, and keeping an empty slot on every row would just waste width. When showRank is false, the method also loads nothing into the badge view.

Since build is being reworked anyway, I am moving the if/else-if chain into a table. A static int array RANK_BADGES holds ic_1, ic_2 and ic_3 in order, and a small bindRank(position) method in the ViewHolder handles the badge. If the flag is off it sets GONE and returns. If position is at least 0 and below the table length, it sets VISIBLE and loads RANK_BADGES[position]. Otherwise it sets INVISIBLE. For positions 0 to 2 this is the same mapping as the current chain, and everything from 3 upward is handled as before. The table also makes the badge count a single visible fact instead of three branches. I am keeping the existing comments on the VISIBLE and INVISIBLE calls, placed next to those calls in their new spots, and adding one comment that explains the GONE.

Recycling is the edge case to watch. With badges on, a holder last used for row 5 is INVISIBLE, and when it is reused for row 0, bindRank sets VISIBLE again before loading ic_1, just as the current code does. With badges off, every bind sets GONE, so a reused holder can never show a leftover image. The flag belongs to the adapter, not to a row, so one adapter never mixes the two modes. The inner ViewHolder is non-static and reads showRank directly from the adapter. A negative position should not occur, but the lower bound check means it falls into the INVISIBLE branch instead of an array index error.

Take position 1. With the current code it loads ic_2 and is visible. After the change, new MyVisibleAdapter(data) gives the same result, while new MyVisibleAdapter(data, false) gives a GONE badge and no image load. Position 5 is INVISIBLE today and remains INVISIBLE with the default constructor. With the flag off it becomes GONE.

The header comment currently calls this a ranked list where the first three rows always get a badge. That is no longer always true, so I am rewording it: badges are the default, they still depend only on row position and so on list order, and they can be turned off for lists that are not a ranking. The point about list order still holds when badges are on, so that sentence stays. No caller changes are needed. Switching the visitor screen to the new constructor is a separate decision for that screen.

A test should bind rows 0 to 3 through the single-argument adapter and check ic_1 to ic_3 with VISIBLE, then INVISIBLE for row 3. It should bind the same rows with showRank false and expect GONE every time. It should also rebind one holder from row 4 to row 0 in ranked mode to confirm that the badge comes back.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of members from MyVisibleDto; each row has avatar, name, telephone and
- * distAmount, and the first three rows get a badge image. build picks the badge only from the row
- * position, so the order of the list given to the constructor decides who gets a badge.
+ * Shows a list of members from MyVisibleDto; each row has avatar, name, telephone and distAmount.
+ * With rank badges on (the default), the first three rows get a badge image. build picks the badge
+ * only from the row position, so the order of the list given to the constructor decides who gets a
+ * badge. With rank badges off, no row shows a badge or keeps space for one, for lists that are not
+ * a ranking.
  */
 package com.teltator.pwshop.ui.user.adapter;
 
@@ -23,8 +25,21 @@
 
 public class MyVisibleAdapter extends RecyclerAdapter<MyVisibleDto.ShareRankListBean> {
 
+    // Badge images for the top rows, indexed by row position.
+    private static final int[] RANK_BADGES = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3};
+
+    private final boolean showRank;
+
     public MyVisibleAdapter(List<MyVisibleDto.ShareRankListBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showRank false to hide the rank badge on every row, for lists that are not a ranking
+     */
+    public MyVisibleAdapter(List<MyVisibleDto.ShareRankListBean> list, boolean showRank) {
         super(list, R.layout.item_myvisible);
+        this.showRank = showRank;
     }
 
     @Override
@@ -54,16 +69,22 @@
             GlideUtil.loadPicture(object.pic, header, R.drawable.default_avatar);
             desc.setText(object.telephone);
             tvAmount.setText(StringUtil.to2Decimal(object.distAmount));
-            // Made visible first because a reused holder may have been hidden by the last branch.
-            rank.setVisibility(View.VISIBLE);
+            bindRank(position);
+        }
+
+        private void bindRank(int position) {
+            if (!showRank) {
+                // GONE gives the row back the badge's space: with no badged rows there is nothing
+                // to line up with.
+                rank.setVisibility(View.GONE);
+                return;
+            }
             // Positions 0, 1 and 2 load ic_1, ic_2 and ic_3. Position 5, for example, falls
             // through and hides the badge.
-            if (position == 0) {
-                GlideUtil.loadPicture(R.drawable.ic_1, rank);
-            } else if (position == 1) {
-                GlideUtil.loadPicture(R.drawable.ic_2, rank);
-            } else if (position == 2) {
-                GlideUtil.loadPicture(R.drawable.ic_3, rank);
+            if (position >= 0 && position < RANK_BADGES.length) {
+                // Made visible first because a reused holder may have been hidden by the last branch.
+                rank.setVisibility(View.VISIBLE);
+                GlideUtil.loadPicture(RANK_BADGES[position], rank);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout, so these rows
                 // keep the same shape as the top three.
